The date and sex picker helpers in the patient tests confirm by tapping the first 确定 anywhere on the screen. Some forms that use the date picker have a 确定 button of their own, so a helper can press the form's button and leave the picker unconfirmed. A test then fails far from the cause, or sends a form too early.

Picking a date or a sex should always confirm the picker whose value was just set, wherever the form's own button stands. Existing callers must keep working unchanged, and a test should pin this behaviour down.

Both pickDate and pickSex do two things: set a value on the first NumberPicker in the activity's content, then tap a button labelled 确定. The first half is tied to the picker. The second half is not, because it calls text on the whole content, and text hands back the first exact match in tree order. Nothing connects the button that gets tapped to the column that was just set.

That matters because the sex picker opens inside the activity's content and not as a Dialog, as the comment in pickSex says, and pickDate searches the same kind of content view. The form and the picker therefore share one tree. If the form carries its own 确定 and sits earlier in that tree, the form's button wins. An overlay is probably added after the form it covers, so that is the natural order and not an exotic one.

The other medical tests make this concrete. They call pickDate on screens such as the visit and write forms, then tap a 确定 found in the same content themselves. So at least some screens show that label outside the picker's use of it. Whether one of them puts its button ahead of the picker today still has to be checked, but the helper should not depend on the answer.

Take a content view whose children are a form button labelled 确定 and then a picker panel with its own 确定 and a year column. With pickDate(a, -30) and the column at 2024, the present lines set the column to 1994 and then tap the form's button. The picker never hears about 1994, and the form may be sent without a birthday. With the new lines the column is set to 1994 in the same way, the search starts from that column, and the panel's button is tapped.

I solve it by climbing from the column. At each parent I look through everything beneath it for a 确定 and stop at the first parent that has one. For the example, the columns row has none, the panel has one, and the search ends there without ever reaching the content view. The distance between the column and the button decides, so the order of the form and the picker among their siblings no longer plays a part.

The tempting shortcut is to take the last match in the tree instead of the first. That only swaps one assumption about order for another, and it breaks as soon as a form's button follows the picker. Looking the button up by view id would be exact, but it would tie the helpers to the picker's layout, and the date and sex pickers may not share one. Changing text itself is worse still, since its first-match rule is what its other callers get today.

The climb is bounded by the root the caller passes. Since pickDate and pickSex take their column from that same content view, the walk always arrives there if nothing matches sooner, and then it fails with an AssertionError, much as text does. One case stays as loose as before: a picker with no 确定 of its own would let the search reach the form's button. I accept that, because such a picker could not be confirmed by this label anyway.

For callers nothing changes in shape. pickDate and pickSex keep their signatures, the tap still goes through click, and pickDate still settles afterwards. On a screen where the only 确定 belongs to the picker, the old and new searches find the same view. In pickSex I hold the column in a local variable, because the lookup now needs it after the value is set.

The test should not lean on a real screen, because then it would only prove something while that screen's layout happens to have the awkward order. I build a small tree by hand instead: a form button, then a panel that holds its own button and a row with two columns. It first asserts that text picks the form's button, which records why the plain search is not good enough, and then that the new lookup returns the panel's button.

Two more checks are worth having there. Asking from the second column must give the same button, since a date picker has several columns and the answer should not depend on which one was set. Moving the form's button behind the panel must not change the result either, which rules out a later simplification to first or last match. I compare with assertSame, because both buttons carry the same label and only identity tells them apart.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -123,6 +126,25 @@
         return out;
     }
 
+    /**
+     * The confirm button of the picker that holds the given column, which must be under root. A
+     * form's own button with the same label is passed over, whether it stands before or after.
+     */
+    static TextView confirmOf(View root, NumberPicker column) {
+        View v = column;
+        while (v != root) {
+            // Climbs one parent at a time and stops at the first that shows the label, so the
+            // button closest to the column wins.
+            v = (View) v.getParent();
+            for (TextView t : all(v, TextView.class)) {
+                if ("确定".contentEquals(t.getText())) {
+                    return t;
+                }
+            }
+        }
+        throw new AssertionError("no 确定 button around the picker");
+    }
+
     static TextView text(View root, String text) {
         for (TextView v : all(root, TextView.class)) {
             // Needs an exact match, unlike rowTexts and row, which match substrings; the first
@@ -158,7 +180,8 @@
         // sets a birth year thirty years back, and +1 sets a future date.
         NumberPicker year = all(content, NumberPicker.class).get(0);
         year.setValue(year.getValue() + yearsFromNow);
-        click(text(content, "确定"));
+        // The form underneath can show 确定 too, so the button is looked up from the column.
+        click(confirmOf(content, year));
         settle();
     }
 
@@ -167,8 +190,9 @@
         View content = a.findViewById(android.R.id.content);
         // The sex picker opens inside the activity's content, not as a Dialog. Index 1 appears as
         // the value 1 stored for the patient in a29_managePatients.
-        all(content, NumberPicker.class).get(0).setValue(index);
-        click(text(content, "确定"));
+        NumberPicker sex = all(content, NumberPicker.class).get(0);
+        sex.setValue(index);
+        click(confirmOf(content, sex));
     }
 
     /**
@@ -269,6 +293,37 @@
         Shadows.shadowOf(list).receiveResult(fileIntent, Activity.RESULT_OK, null);
     }
 
+    /** The picker helpers confirm the picker itself, not a form button with the same label. */
+    @Test
+    public void a29_pickerConfirmButton() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        TextView formOk = new TextView(app);
+        formOk.setText("确定");
+        TextView pickerOk = new TextView(app);
+        pickerOk.setText("确定");
+        NumberPicker year = new NumberPicker(app);
+        NumberPicker month = new NumberPicker(app);
+        LinearLayout columns = new LinearLayout(app);
+        columns.addView(year);
+        columns.addView(month);
+        LinearLayout panel = new LinearLayout(app);
+        panel.addView(pickerOk);
+        panel.addView(columns);
+        FrameLayout content = new FrameLayout(app);
+        content.addView(formOk);
+        content.addView(panel);
+
+        // The plain search finds the form's button first; the lookup from any column does not.
+        assertSame(formOk, text(content, "确定"));
+        assertSame(pickerOk, confirmOf(content, year));
+        assertSame(pickerOk, confirmOf(content, month));
+
+        // The same holds with the form's button behind the picker.
+        content.removeView(formOk);
+        content.addView(formOk);
+        assertSame(pickerOk, confirmOf(content, year));
+    }
+
     /** A29: the form's checks, in the code's order, before anything is sent. */
     @Test
     public void a29_addPatientChecks() throws Exception {
